Entering a very long round count in the tasbih mode dialog, such as eleven nines, and pressing OK crashes the app, because the number does not fit in an int. Instead, the OK button should be unavailable while the count field holds something that cannot be used as a count, and become available again once it is fixed. Empty, zero and normal counts should behave as they do now.

When OK is pressed, the positive button handler reads the count field and calls Integer.parseInt on any non-empty text. Empty text becomes 0, and anything not above zero is replaced by 33. There is no try around the parse. The count field is probably limited to digits by its input type, so letters are unlikely, but a long run of digits is not stopped. Take "99999999999": it overflows an int, parseInt throws NumberFormatException inside the click handler, and nothing catches it, so the activity crashes. "0" and "" quietly become 33 and "100" stays 100. Those cases are fine.

Catching the exception in the click handler alone would stop the crash. But the dialog closes as soon as any AlertDialog button is pressed, so the handler could only drop the choice without a word or swap in 33 for a number the user obviously meant to be large. Neither is honest. It is better to stop the user from confirming unusable input at all: the OK button follows the count field and is disabled while the text cannot be read. I plan to move the parsing into one private static helper. Both the click handler and the live check then use the same rule: empty or non-positive gives 33, a usable positive number stays as it is, and unparseable text gives -1. A negative text like "-5" still ends up as 33, as it does today.

The button only exists once the dialog is built, so I need to keep the created AlertDialog in a local variable, install an OnShowListener, and in it fetch the button with getButton(BUTTON_POSITIVE). There it sets the button's initial enabled state and adds a TextWatcher whose afterTextChanged updates that state. Because the show listener runs after any restored field text, a count that comes back after recreation is checked too. The local must not be called dialog, because the button lambdas already use dialog as a parameter name inside its initializer. I will call it alert. The click handler keeps a check for -1 as a safeguard and then passes the helper's value straight to onSelect. The old inline example comment moves onto the helper and gains the overflow case. The new code needs the Button, Editable and TextWatcher imports.

The Listener interface, setState and setListener do not change, so the activity keeps creating the dialog, seeding it and setting its listener exactly as before. The negative button and its comment about back and outside taps are not touched.

A test should check the helper with "" → 33, "0" → 33, "-5" → 33, "100" → 100 and "99999999999" → -1. It should also check that typing the long value disables OK and that deleting two digits enables it again, with no crash at any point.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -62,7 +65,7 @@
         EditText targetText = view.findViewById(R.id.edt_target);
         group.check(BUTTONS[mode.ordinal()]);
         targetText.setText(String.valueOf(target));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alert = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.tasbih_mode)
                 .setView(view)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
@@ -70,10 +73,10 @@
                     // values()[2].
                     int checked = 0;
                     while (BUTTONS[checked] != group.getCheckedRadioButtonId()) checked++;
-                    String count = targetText.getText().toString();
-                    // Example: "" and "0" both end up as 33, and "100" stays 100.
-                    int value = count.isEmpty() ? 0 : Integer.parseInt(count);
-                    if (listener != null) listener.onSelect(TasbihEnum.values()[checked], value > 0 ? value : 33);
+                    int value = parseTarget(targetText.getText().toString());
+                    // OK is disabled while the count cannot be read, so this is only a safeguard.
+                    if (value < 0) return;
+                    if (listener != null) listener.onSelect(TasbihEnum.values()[checked], value);
                 })
                 .setNegativeButton(R.string.tasbih_cancel, (dialog, which) -> {
                     // Only this button reports a cancel; closing the dialog with back or an
@@ -81,5 +84,39 @@
                     if (listener != null) listener.onCancel();
                 })
                 .create();
+        // OK follows the count field, so a count that does not fit in an int cannot be confirmed.
+        alert.setOnShowListener(shown -> {
+            Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(parseTarget(targetText.getText().toString()) > 0);
+            targetText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(parseTarget(s.toString()) > 0);
+                }
+            });
+        });
+        return alert;
+    }
+
+    /**
+     * Example: "" and "0" both end up as 33, "100" stays 100, and "99999999999" gives -1 because
+     * it does not fit in an int.
+     */
+    private static int parseTarget(String count) {
+        if (count.isEmpty()) return 33;
+        try {
+            int value = Integer.parseInt(count);
+            return value > 0 ? value : 33;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
